The service-client tests repeat the same small steps over and over. Each test builds its own response head. Each favourite change spells out the bare codes "1" and "2", and a comment has to explain what they mean. Each parser check assigns the raw reply and then calls the parser by hand. That noise hides what each test is actually checking, and the next test will copy it again. I want these tests to read as a list of intentions. Every assertion must stay exactly as strong as it is now, and the shared server must still be put back to the same state afterwards.

Every test in this class talks to the music service through `net` and reads the outcome from a `ResponseHeadInfo`. Four tests build their head with the same line, `ResponseHeadInfo rsp = new ResponseHeadInfo();`. The failure-path test builds yet another one inline inside its lambda. The styles test even carries a comment explaining that one head object is reused and overwritten by each call. That is a property of how every test uses the head, not of that test alone. A field set up fresh in `setUp` expresses this once. It also keeps the isolation the tests have now, because JUnit builds a new instance per test and `setUp` runs before each one.

The second repetition is the favourite codes. `addOrRemoveMp3Favor(rsp, id, "1")` adds and `addOrRemoveMp3Favor(rsp, id, "2")` removes. The favourites test uses these five times, and a two-line comment exists only to decode the digits. The failure-path test uses the add form once more. Two private helpers, `addFavor` and `removeFavor`, make each call say what it does. The codes then live in one place with their meaning next to them. Both helpers return the `FavRspInfo`, so the checks on `getOptError()` and `getNumOverLimit()` can chain onto them as before.

I considered a single helper that takes a boolean, or a constant pair such as ADD and REMOVE. A boolean argument reads no better at the call site than "1", and constants still leave `net` and `rsp` repeated on every line. Two named methods are the clearest.

The third repetition is in the parser tests. Each check assigns `mXMLRspContent` and then calls `ParsingXmlMsg()` on the next line. This happens for the style list, the target list and the loop over twenty factories. A static `parse(XmlMsgFactory, String)` helper does both steps and returns the boolean. The assertions stay exactly as they are: `assertTrue` for the two well-formed replies and `assertFalse` with the class name as the message in the loop. The later reads of `getMusicStyleList()` and `getServerPageInfo()` still work, because the helper mutates the same factory object the test holds.

I should make sure behaviour does not drift. `addFavor("m2")` sends id "m2" with code "1" on the shared head, exactly as the literal call did. The first favourite assertion still expects `getOptError()` to be "false" and the list ids to print as "[m2]". After `removeFavor("m2")`, the list call still leaves a record total of "0".

In the limit block, `addFavor("m3")` and then `addFavor("m4").getNumOverLimit()` still must give "true". The finally block still sets the limit back to 999 and removes m3. That comment stays, since it explains why the cleanup matters for later tests on the same server.

The failure-path test used a throwaway head rather than a shared one. Using the field there changes nothing observable, since that head is new for this test and is never read afterwards. The lambda becomes `() -> addFavor("m2")`. It still targets JUnit's throwing runnable, because a method call is a valid statement expression whose result is discarded. `addFavor` declares `throws Exception`, and that propagates through the lambda the same way `addOrRemoveMp3Favor` did, so `assertThrows(Exception.class, ...)` still catches it.

The device-identity test also loses its local head. It still mutates the app's auth map first and then makes the style request. The head it inspects is the fresh field, so "true", "005009" and "0" are checked against the same kind of object as before.

For the parser example, `parse(styles, ...)` with the two-class reply sets the content and returns whatever `ParsingXmlMsg()` returns. Today that is expected to be true, with `getMusicStyleList().size()` at 2. For the truncated reply that ends inside an open id element, `parse(msg, ...)` returns the same false the inline pair returned. Nothing about which factories are listed, or their order, changes.

The comments need care. The styles-test comment about the reused head moves onto the field, where it is true for every test. The favourites comment about "1" and "2" moves onto the helpers. The favourites test keeps a shorter note saying that adding then removing leaves a total of "0". The two helpers need `throws Exception` because the service call is declared that way. `parse` needs no throws clause, since the parser tests call `ParsingXmlMsg()` without one today. No new imports are needed: `FavRspInfo`, `ResponseHeadInfo` and `XmlMsgFactory` are already imported.

@@ -49,17 +49,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicNetInfoManageImplTest {
 	private MusicNetInfoManage net;
+	/** One head object per test, reused by each call there; every call overwrites its fields. */
+	private ResponseHeadInfo rsp;
 
 	@Before
 	public void setUp() throws Exception {
 		Host.server();
 		net = OnlineMusicApplication.getInstance().getMusicNetInfoManage();
+		rsp = new ResponseHeadInfo();
 	}
 
 	@Test
 	public void stylesComeInPagesAndABoardPlaysItsSongs() throws Exception {
-		// One head object is reused, and each call overwrites its fields.
-		ResponseHeadInfo rsp = new ResponseHeadInfo();
 		List<MusicStyle> first = net.getMusicStyleList(rsp, "1", "15");
 		assertEquals("false", rsp.getIsError());
 		assertEquals(15, first.size());
@@ -82,7 +83,6 @@
 
 	@Test
 	public void searchFindsMatchingSongsOnly() throws Exception {
-		ResponseHeadInfo rsp = new ResponseHeadInfo();
 		List<MusicMp3> found = net.getSearchMp3ListByKeyword(rsp, "1", "10", "城市");
 		assertEquals("城市的风", found.get(0).getName());
 		// A search with no match is not an error; it only gives a record total of "0".
@@ -93,13 +93,11 @@
 
 	@Test
 	public void favouritesChangeWithAddAndRemoveUpToTheLimit() throws Exception {
-		ResponseHeadInfo rsp = new ResponseHeadInfo();
-		// "1" adds the song to favourites and "2" removes it, as the total of "0" after the
-		// removal shows.
-		FavRspInfo added = net.addOrRemoveMp3Favor(rsp, "m2", "1");
+		// Adding the song and then removing it again leaves a total of "0".
+		FavRspInfo added = addFavor("m2");
 		assertEquals("false", added.getOptError());
 		assertEquals("[m2]", ids(net.getMp3FavorList(rsp, "1", "20", "0")).toString());
-		net.addOrRemoveMp3Favor(rsp, "m2", "2");
+		removeFavor("m2");
 		net.getMp3FavorList(rsp, "1", "20", "0");
 		assertEquals("0", rsp.getRecordTotal());
 
@@ -107,13 +105,13 @@
 		// exceeded.
 		Host.server().setFavorLimit(1);
 		try {
-			net.addOrRemoveMp3Favor(rsp, "m3", "1");
-			assertEquals("true", net.addOrRemoveMp3Favor(rsp, "m4", "1").getNumOverLimit());
+			addFavor("m3");
+			assertEquals("true", addFavor("m4").getNumOverLimit());
 		} finally {
 			// The server outlives this test, so the limit and m3 are undone here for the tests
 			// that follow.
 			Host.server().setFavorLimit(999);
-			net.addOrRemoveMp3Favor(rsp, "m3", "2");
+			removeFavor("m3");
 		}
 	}
 
@@ -123,7 +121,6 @@
 		// The map the app sends with each request is changed in place. An empty deviceNum must
 		// bring error 005009 and a total of "0".
 		app.getDeviceAuthMap().put("deviceNum", "");
-		ResponseHeadInfo rsp = new ResponseHeadInfo();
 		net.getMusicStyleList(rsp, "1", "15");
 		assertEquals("true", rsp.getIsError());
 		assertEquals("005009", rsp.getErrorCode());
@@ -135,16 +132,14 @@
 		GetMusicStyleListMsg styles = new GetMusicStyleListMsg();
 		// The first record ends in the empty element <type></type>, and both records must still be
 		// counted.
-		styles.mXMLRspContent = "<getMp3Class><reqName>getMp3Class</reqName><class><id>1</id><name>A</name><type></type></class>"
-				+ "<class><id>2</id><name>B</name></class></getMp3Class>";
-		assertTrue(styles.ParsingXmlMsg());
+		assertTrue(parse(styles, "<getMp3Class><reqName>getMp3Class</reqName><class><id>1</id><name>A</name><type></type></class>"
+				+ "<class><id>2</id><name>B</name></class></getMp3Class>"));
 		assertEquals(2, styles.getMusicStyleList().size());
 
 		GetTargetListToPlayListMsg songs = new GetTargetListToPlayListMsg();
 		// The page block comes before the target record and must still be read.
-		songs.mXMLRspContent = "<getTargetListToPlayList><reqName>getTargetListToPlayList</reqName>"
-				+ "<page><pageCount>3</pageCount></page><target><id>m1</id></target></getTargetListToPlayList>";
-		assertTrue(songs.ParsingXmlMsg());
+		assertTrue(parse(songs, "<getTargetListToPlayList><reqName>getTargetListToPlayList</reqName>"
+				+ "<page><pageCount>3</pageCount></page><target><id>m1</id></target></getTargetListToPlayList>"));
 		assertEquals("3", songs.getServerPageInfo().getPageCount());
 	}
 
@@ -160,9 +155,9 @@
 				new GetVersionInfoMsg(), new SearchMp3ByKeywordMsg(), new SearchMp3MvByKeywordMsg(),
 				new SearchMp3SingerByKeywordMsg(), new SearchMvByKeywordMsg() };
 		for (XmlMsgFactory msg : msgs) {
-			msg.mXMLRspContent = "<getMp3Class><reqName>getMp3Class</reqName><class><id>1";
 			// The class name is the assert message, so a failure names the factory.
-			assertFalse(msg.getClass().getSimpleName(), msg.ParsingXmlMsg());
+			assertFalse(msg.getClass().getSimpleName(),
+					parse(msg, "<getMp3Class><reqName>getMp3Class</reqName><class><id>1"));
 		}
 	}
 
@@ -172,11 +167,27 @@
 		// result.
 		System.setProperty(StubServer.SERVICE_URL_PROPERTY, Host.server().url() + "/no/such/service");
 		try {
-			assertThrows(Exception.class, () -> net.addOrRemoveMp3Favor(new ResponseHeadInfo(), "m2", "1"));
+			assertThrows(Exception.class, () -> addFavor("m2"));
 		} finally {
 			// Restores the normal service URL for later tests.
 			Host.server().pointAppAtThis();
 		}
+	}
+
+	/** Adds the song to the favourites; "1" is the service's code for adding. */
+	private FavRspInfo addFavor(String id) throws Exception {
+		return net.addOrRemoveMp3Favor(rsp, id, "1");
+	}
+
+	/** Removes the song from the favourites; "2" is the service's code for removing. */
+	private FavRspInfo removeFavor(String id) throws Exception {
+		return net.addOrRemoveMp3Favor(rsp, id, "2");
+	}
+
+	/** Gives the factory the reply and returns whether it parsed it as a success. */
+	private static boolean parse(XmlMsgFactory msg, String reply) {
+		msg.mXMLRspContent = reply;
+		return msg.ParsingXmlMsg();
 	}
 
 	private static List<String> ids(PlayerList list) {
